Every image in a published topic is sent with width and height 0, so anything that lays out topic images has no way to reserve the right space or aspect ratio before the picture loads. Sideways photos, stored with an EXIF rotation, make this worse. Topics should carry each image's real displayed size, taken from the local file, with 0 only when the file cannot be read. The image handling should also not crash when the upload returns fewer keys than there are images. In that case publishing should fail cleanly and dismiss the progress dialog.

Today send_new_info_service builds the request body by walking mediaInfoList. For each index it creates a TopicSendRequest.Image, sets the URL to fileUrls[i], and then calls setWidth(0) and setHeight(0) unconditionally. The comment above that loop says exactly this: width and height are always sent as 0. The request format already has slots for the dimensions, but the screen never fills them, so the published topic carries no usable size for any of its up to mImageMaxNumber images.

The information is available on the device. Each MediaInfo in the selection has a filePath, which the grid click handler already reads when it checks for the "Add" cell. For a picked image that path points to a local file, and the pixel size can be read from the file header alone with BitmapFactory.Options and inJustDecodeBounds. That does not allocate a bitmap, so it is cheap even for eight large photos. The loop probably runs on the main thread, since onLoadingComplete is likely delivered there. Reading up to eight headers and EXIF blocks is small enough to do at that point without moving work to a background thread.

The raw decoded size is not always the size a viewer shows. Camera photos are often stored in sensor orientation, with an EXIF orientation tag saying to turn them by 90 or 270 degrees. For those, outWidth and outHeight describe the stored landscape frame while the photo is displayed as portrait. I therefore read the orientation with android.media.ExifInterface. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE I swap the two sides, because all four of those turn the frame on its side. ROTATE_180 and the normal or flipped cases keep the decoded sides. An IOException from ExifInterface is treated as no rotation, so a file whose header decodes but whose EXIF cannot be read still reports its decoded size.

When the file cannot be decoded at all, the bounds come back as zero or negative. That covers a missing file or something BitmapFactory does not understand. In that case I return {0, 0}, the same value as an unknown size, rather than throwing or dropping the image. The image entry is still sent with its uploaded key, so publishing behaves no worse for an odd file than it does now.

The second weakness lives in the same loop. It indexes fileUrls[i] for every i below mediaInfoList.size(). Nothing checks that the key array has that many entries, or that it is non-null, before onLoadingComplete hands it to send_new_info_service. If the upload queue ever completes with a shorter array, fileUrls[i] throws ArrayIndexOutOfBoundsException inside the upload callback. That exception escapes before HttpClient.post is reached and before any requestError call. The progress dialog shown in sendClick is then never dismissed. A null entry would instead produce an image with no URL on the server side. Building the image entries correctly means every entry has both a key and a size, so I handle this case in the same place.

The check belongs in onLoadingComplete rather than deep inside the entry builder. The surrounding listener already reports failure and cancellation by creating a VolleyError and calling volleyResultActio.requestError, which runs HttpClient.requestVolleyError and dismisses the dialog. Treating an incomplete key set the same way keeps one failure path for the upload step. A small static helper checks the array. It returns false for a null array, for an array shorter than the selection, or for any empty key within the first size() positions. Extra trailing keys are harmless and are ignored, as they are today.

I considered an alternative: padding missing keys with empty strings, or quietly dropping images without keys, and posting anyway. That would publish a topic that silently lost pictures the user chose, and the screen would close with a success prompt. Failing the publish leaves the user on the screen with their text and selection intact, so they can try again. That is the better outcome.

I also considered reading the sizes earlier, in send_new_info before the upload starts, and passing an array of sizes through. It would not change the values, because the source files are the same. It would, however, thread another parameter through the upload listener and the no-image path. Reading the sizes where the entries are built keeps send_new_info unchanged apart from the completion check.

To keep send_new_info_service readable, I move the per-image loop into a private static buildImageEntries method. It takes the key array and the selection and returns the list that content.setImages receives. It still walks the selection by index and pairs item i with key i, so the order of images in the request is unchanged. With an empty selection the no-images path passes a null key array, the loop runs zero times, fileUrls is never read, and the images list is empty exactly as before. The comment on that path currently mentions the image loop in send_new_info_service, so it needs to name the new helper instead. The file's header comment describes what send_new_info_service posts, so it should mention the image sizes and the treatment of incomplete uploads too.

Take a first example: three selected images with keys k0, k1, k2. The second image is a 4000 by 3000 JPEG carrying an EXIF ROTATE_90 tag, and the other two are 1080 by 1920 with normal orientation. Under the present lines the request contains three entries with URLs k0, k1 and k2, and every width and height is 0. Under the new lines the entries are 1080 by 1920 for k0, 3000 by 4000 for k1 because the sides are swapped, and 1080 by 1920 for k2. The URLs stay the same.

Now a second example: the same three images, but onLoadingComplete receives only two keys. Today send_new_info_service builds entries for i equal to 0 and 1, then throws on fileUrls[2]. No request is sent and the dialog stays up. With the new check the array fails validation because 2 is less than 3. A VolleyError goes to requestError, the error prompt is shown through HttpClient.requestVolleyError, and the dialog is dismissed. send_new_info_service is never called.

Edge cases worth stating. A selection containing a path that no longer exists still posts, with that image at 0 by 0. An empty title or body is still rejected by sendClick before any of this runs. The server request shape, the endpoint and the parameter map do not change; only the width and height values differ from 0. Nothing outside this screen calls these private methods. ActivityTopicTree2 only instantiates the fragment, and the injector only sets the DAO helper fields, so neither is affected.

A test should pin down several cases. The size reader should return the decoded width and height for a normally oriented image, swapped sides for a ROTATE_90 or ROTATE_270 image, and {0, 0} for an empty path or an unreadable file. The key check should accept an array equal to or longer than the selection with all keys non-empty. It should reject null, a shorter array, and an array with an empty key inside the selection. An end-to-end test with a stubbed upload manager should confirm that a short key array ends in requestError with the dialog dismissed and no post issued.

The imports needed are BitmapFactory, ExifInterface from android.media and java.io.IOException, all from the platform or the standard library. TextUtils is already imported and is reused for the empty-path and empty-key checks.

@@ -3,14 +3,17 @@
  * starting image selection comes from the "mediaData_req" extra and is shown in a grid. Tapping
  * the "Add" cell opens the picker, tapping any other cell opens the preview, and the results
  * replace the whole selection. Publishing needs both a non-empty title and body. send_new_info
- * first uploads any images through a Qiniu queue, then send_new_info_service posts the title, body
- * and uploaded keys as JSON. A successful response is saved locally, a refresh broadcast is sent,
- * and the screen closes.
+ * first uploads any images through a Qiniu queue, then send_new_info_service posts the title, body,
+ * uploaded keys and each image's displayed width and height as JSON. An upload that does not
+ * return a key for every selected image is reported as an error instead of being posted. A
+ * successful response is saved locally, a refresh broadcast is sent, and the screen closes.
  */
 package com.solsaro.ui.topic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,7 @@
 import com.solsaro.util.VolleyError;
 import com.solsaro.util.VolleyResultAction;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -227,7 +231,7 @@
 	
 	private void send_new_info(final Activity activity, final VolleyResultAction volleyResultActio, final String title, final String text, final List<MediaInfo> mediaInfoList){
 		// With no images the topic is posted at once with no file keys, and the image loop in
-		// send_new_info_service runs zero times.
+		// buildImageEntries runs zero times.
 		if(mediaInfoList == null || mediaInfoList.isEmpty()){
 			send_new_info_service(volleyResultActio, title, text, null, mediaInfoList);
 		}else{
@@ -242,7 +246,9 @@
 				}
 			});
 			// Upload failure and cancellation are both reported through requestError, so the
-			// caller's dialog is dismissed. Completion passes the uploaded keys on to the post.
+			// caller's dialog is dismissed. Completion passes the uploaded keys on to the post
+			// only when there is a non-empty key for every selected image; otherwise it is
+			// reported through requestError as well.
 			qiniuUploadManager.setUploadListener(new QiniuUploadListener() {
 				@Override
 				public void onLoadingStarted() {
@@ -254,6 +260,11 @@
 				}
 				@Override
 				public void onLoadingComplete(String[] key) {
+					if(!hasKeyForEveryImage(key, mediaInfoList)){
+						VolleyError error = new VolleyError();
+						volleyResultActio.requestError(error);
+						return;
+					}
 					send_new_info_service(volleyResultActio, title, text, key, mediaInfoList);
 				}
 				@Override
@@ -281,18 +292,7 @@
 		TopicSendRequest.Content content = new TopicSendRequest.Content();
 		content.setTitle(title);
 		content.setText(text);
-		List<TopicSendRequest.Image> images = new ArrayList<TopicSendRequest.Image>();
-		// Each selected item becomes one image entry whose URL is the key at the same index; with
-		// three items, fileUrls[0] to fileUrls[2] are used. Width and height are always sent as 0.
-		int l = mediaInfoList.size();
-		for (int i = 0; i < l; i++) {
-			TopicSendRequest.Image image = new TopicSendRequest.Image();
-			image.setUrl(fileUrls[i]);
-			image.setWidth(0);
-			image.setHeight(0);
-			images.add(image);
-		}
-		content.setImages(images);
+		content.setImages(buildImageEntries(fileUrls, mediaInfoList));
 		topicSendRequest.setContent(content);
 
 		final JSONObject requestJSONObject;
@@ -318,4 +318,96 @@
 
 		HttpClient.getInstance().post("/v1/person/{id}/topic", volleyResult, parameterMap, requestJSONObject);
 	}
+
+	/**
+	 * Builds one image entry per selected item. The URL is the key at the same index; with three
+	 * items, fileUrls[0] to fileUrls[2] are used. Width and height are the item's displayed size
+	 * read from its local file, and 0 when the file cannot be read. With no items the list is
+	 * empty and fileUrls is not read.
+	 */
+	private static List<TopicSendRequest.Image> buildImageEntries(String fileUrls[], List<MediaInfo> mediaInfoList){
+		List<TopicSendRequest.Image> images = new ArrayList<TopicSendRequest.Image>();
+		int l = mediaInfoList.size();
+		for (int i = 0; i < l; i++) {
+			int[] size = readImageSize(mediaInfoList.get(i).filePath);
+			TopicSendRequest.Image image = new TopicSendRequest.Image();
+			image.setUrl(fileUrls[i]);
+			image.setWidth(size[0]);
+			image.setHeight(size[1]);
+			images.add(image);
+		}
+		return images;
+	}
+
+	/**
+	 * True when there is a non-empty key for each selected image, at the same index. Extra keys
+	 * after the last image are ignored.
+	 */
+	private static boolean hasKeyForEveryImage(String[] keys, List<MediaInfo> mediaInfoList){
+		int l = mediaInfoList.size();
+		if(keys == null || keys.length < l){
+			return false;
+		}
+		for (int i = 0; i < l; i++) {
+			if(TextUtils.isEmpty(keys[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the pixel size of a local image without decoding its pixels. The result is
+	 * {width, height} as the image is displayed, so a photo stored sideways with an EXIF
+	 * rotation of 90 or 270 degrees reports its sides swapped. An empty path or a file that
+	 * cannot be decoded gives {0, 0}, the same as an unknown size.
+	 */
+	private static int[] readImageSize(String filePath){
+		int[] size = new int[]{0, 0};
+		if(TextUtils.isEmpty(filePath)){
+			return size;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return size;
+		}
+		int degree = readImageRotation(filePath);
+		if(degree == 90 || degree == 270){
+			size[0] = options.outHeight;
+			size[1] = options.outWidth;
+		}else{
+			size[0] = options.outWidth;
+			size[1] = options.outHeight;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that the EXIF orientation asks for. Transposed
+	 * and transversed images count as 90 and 270 because their sides are swapped as well. A
+	 * file without readable EXIF data counts as 0.
+	 */
+	private static int readImageRotation(String filePath){
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
